The basket UI task is driven by bare numbers. Callers write 0, 1 or 2 and must remember that 0 refreshes the checkout, 1 finishes loading and 2 redraws prices. Any other number quietly re-enables the checkout and discount-code buttons. Nothing in the class names these modes. The run method also carries unused locals and repeated activity copies, and the constructor repeats the same assignment in three branches. I would like the class reworked so each mode has a public name callers can use. The existing numbers must keep working exactly as they do today, including the fallback for unknown values.

Today run switches on the raw mode with literal cases 0, 1 and 2 and a default. Each case first copies this.activity into its own local: commonBasketActivity, commonBasketActivity2 and so on. Cases 0 and 2 also read CommonBasketActivity.REQUEST_CODE into locals i and i2 that nothing uses. The constructor is odder still. It tests i against 1 and 2 and then assigns this.activity = commonBasketActivity in every branch. The header comment on the constructor admits as much. It says every branch stores the same activity.

The real gap is that a mode has no name. Callers write new BasketUiTask(commonBasketActivity, 1) or new BasketUiTask(basketActivity, 2). A reader has to open this class and match the number to a case to learn what the call does. The default branch is a mode of its own, re-enabling the two buttons. It has no number a caller can point to at all, only "anything else".

I want public static final int constants for the four behaviours: refresh, checkout loaded, prices, and enable buttons. I give them the values 0, 1, 2 and 3. They must be compile-time int constants, because the switch labels become those names. Public int constants are the lightest change that keeps the constructor signature and the mode field as they are. The two callers that pass literals still compile and behave the same. I also considered an enum in place of the int. It would break every constructor call and the public int mode field that other code may read, so I leave the int in place and only name its values.

The switch keeps the same order and the same fallthrough-free returns. The default label stays default, not MODE_ENABLE_BUTTONS, so a mode of 7 or -1 still re-enables the buttons as it does now. The enable-buttons constant exists so callers have a name for that behaviour, not to narrow it. Mode 1 keeps its null check on BelritoApplication.instance.checkout. The early returns inside the if and else become a single return after the if/else, which leaves the behaviour the same. Its comment about refreshCheckout(true) stays, since it is still true.

The dead REQUEST_CODE reads go away. Reading a static field of a class whose instance already exists causes no class initialisation, so dropping them changes nothing at run time. The per-case local copies also give way to this.activity directly, because the field is final and they only added noise.

The constructor collapses to two assignments. That makes its doc comment about "every branch" false, so it needs a new comment. I will say what the constructor stores and that unnamed modes fall back to re-enabling the buttons. The file header also describes the modes by number. I adjust it to mention that the modes have named constants, and I keep the description of each behaviour.

Two examples show the effect. Take new BasketUiTask(activity, 2). Today run copies the activity, reads REQUEST_CODE into i2, then calls updatePrices and updateDiscountView. After the rework the same call matches MODE_PRICES, which is 2, and makes the same two calls in the same order. Now take new BasketUiTask(activity, 5). Today it falls to default and enables checkoutButton and discountCodeButton. After the rework it still falls to default and does the same. A caller writing MODE_ENABLE_BUTTONS gets 3, which also lands in default.

A test should pin down a few things. The constants must equal 0, 1, 2 and 3. Each constant run on a mocked activity must produce the same calls as its number does today. Mode 1 must call refreshCheckout(true) when the application checkout is null and updateCheckout otherwise, with the loading layout hidden in both cases. An out-of-range mode must still enable both buttons. The thread requirement is unchanged, since every path still touches views, and callers already post the task with runOnUiThread.

@@ -1,8 +1,9 @@
 /*
- * Runs small basket-screen UI updates chosen by mode. Mode 0 calls refreshCheckout(false). Mode 1
- * hides the loading layout, then refreshes when the application has no checkout or updates the
- * existing one. Mode 2 redraws prices and the discount view, and any other mode re-enables the
- * checkout and discount-code buttons. The task changes views, so it must run on the UI thread.
+ * Runs small basket-screen UI updates chosen by mode. MODE_REFRESH (0) calls
+ * refreshCheckout(false). MODE_CHECKOUT_LOADED (1) hides the loading layout, then refreshes when
+ * the application has no checkout or updates the existing one. MODE_PRICES (2) redraws prices and
+ * the discount view, and MODE_ENABLE_BUTTONS (3) or any other mode re-enables the checkout and
+ * discount-code buttons. The task changes views, so it must run on the UI thread.
  */
 package app.handlers;
 
@@ -16,52 +17,51 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                CommonBasketActivity commonBasketActivity = this.activity;
-                int i = CommonBasketActivity.REQUEST_CODE;
-                commonBasketActivity.refreshCheckout(false);
+            case MODE_REFRESH:
+                this.activity.refreshCheckout(false);
                 return;
-            case 1:
-                CommonBasketActivity commonBasketActivity2 = this.activity;
-                commonBasketActivity2.loadingLayout.setVisibility(View.GONE);
+            case MODE_CHECKOUT_LOADED:
+                this.activity.loadingLayout.setVisibility(View.GONE);
                 // A null checkout leaves nothing to update, so refreshCheckout(true) is called
                 // instead. Otherwise the existing checkout is redrawn.
                 if (BelritoApplication.instance.checkout == null) {
-                    commonBasketActivity2.refreshCheckout(true);
-                    return;
+                    this.activity.refreshCheckout(true);
                 } else {
-                    commonBasketActivity2.updateCheckout();
-                    return;
+                    this.activity.updateCheckout();
                 }
-            case 2:
-                CommonBasketActivity commonBasketActivity3 = this.activity;
-                int i2 = CommonBasketActivity.REQUEST_CODE;
-                commonBasketActivity3.updatePrices();
-                commonBasketActivity3.updateDiscountView();
+                return;
+            case MODE_PRICES:
+                this.activity.updatePrices();
+                this.activity.updateDiscountView();
                 return;
             default:
-                CommonBasketActivity commonBasketActivity4 = this.activity;
-                commonBasketActivity4.checkoutButton.setEnabled(true);
-                commonBasketActivity4.discountCodeButton.setEnabled(true);
+                // MODE_ENABLE_BUTTONS and every unnamed mode land here.
+                this.activity.checkoutButton.setEnabled(true);
+                this.activity.discountCodeButton.setEnabled(true);
                 return;
         }
     }
 
     /**
-     * Every branch stores the same activity, so only mode decides what run does.
+     * Stores the activity to update and the mode that decides what run does. Modes other than
+     * MODE_REFRESH, MODE_CHECKOUT_LOADED and MODE_PRICES re-enable the buttons.
      */
     public BasketUiTask(CommonBasketActivity commonBasketActivity, int i) {
         this.mode = i;
-        if (i != 1) {
-            if (i != 2) {
-                this.activity = commonBasketActivity;
-                return;
-            }
-            this.activity = commonBasketActivity;
-            return;
-        }
         this.activity = commonBasketActivity;
     }
+
+    /** Calls refreshCheckout(false). */
+    public static final int MODE_REFRESH = 0;
+
+    /** Hides the loading layout, then refreshes or updates the checkout. */
+    public static final int MODE_CHECKOUT_LOADED = 1;
+
+    /** Redraws prices and the discount view. */
+    public static final int MODE_PRICES = 2;
+
+    /** Re-enables the checkout and discount-code buttons. */
+    public static final int MODE_ENABLE_BUTTONS = 3;
 
     public final int mode;
     public final CommonBasketActivity activity;
